The class and table mapping lookups do not follow the life of the session factory. They fail if nothing has started Hibernate yet, table lookups keep answering from the old configuration after a shutdown and restart, and a mapped subclass breaks the table lookup with a ClassCastException. A shutdown that overlaps with opening a session can also leave the caller without a factory.

Lookups should start Hibernate on demand, even after a shutdown, failing as sessions do if it cannot start, and always match the running factory. A subclass's own table should find that subclass; a shared table should keep finding its root class.

The class keeps three static fields that really describe one thing: cfg, the SessionFactory in sf, and mapTableBean, the table index. They are filled at different moments and cleared by different rules. init assigns cfg and then sf, the first table lookup fills mapTableBean, and destroy resets only sf. The stale table lookups I want to solve follow from those three fields being free to drift apart.

The simplest symptom is a lookup before startup. getPersistentClass(Class) dereferences cfg directly, and loadMapTableBean does the same, so with no init behind them both end in a NullPointerException. openSession, by contrast, checks for a missing factory and calls init itself. The server calls init when it starts, so the ordinary path probably hides this, but code that asks for a mapping first has no such protection.

The second symptom is staleness. mapTableBean is built only while it is null, and nothing ever sets it back. After destroy and a new init, the class lookup reads the new Configuration while the table lookup returns PersistentClass objects from the old one. The same mapped class can then come back as two different objects depending on which overload is used. The controller and the server implementation both call destroy, so a shutdown followed by further use is a sequence the program can reach.

The third is the cast in loadMapTableBean. It treats each element of getClassMappings as a RootClass, yet that iterator covers every mapped class, and a subclass mapping is a PersistentClass that is not a RootClass. One such mapping makes the lookup throw ClassCastException. Worse, mapTableBean is assigned before the loop runs, so after the failure it is no longer null: the next lookup skips loading and answers from whatever was put in before the exception.

A concrete case shows it. Suppose the mappings hold a root class on table PESSOA and a joined subclass on table SERVIDOR, iterated in that order. Under the present lines, the first getPersistentClass("SERVIDOR") stores PESSOA and then throws ClassCastException. The second identical call finds a non-null map without that key and returns null, as though the table were unmapped. Under the new lines both calls return the subclass mapping, and "PESSOA" returns the root class.

The last symptom is a race. destroy takes no lock, and openSession reads sf once for the check and again to open the session. If another thread clears the field between those reads, openSession throws a NullPointerException, and sessionFactory can return null in the same way. Locking init alone does not help, because the second read happens outside it.

I could patch each symptom separately: clear mapTableBean in destroy, add a check to each lookup, loosen the cast. That still leaves three fields whose agreement depends on every method remembering all of them, and a lookup running beside a restart could still mix generations. I prefer to make the agreement structural. A private HibernateState holds the Configuration, the factory built from it and the table index read from it, all in final fields, and the class keeps a single static reference to it.

With that in place, init assigns state only when the whole object has been constructed. Everything else except destroy goes through currentState, which calls init when there is no state and returns the reference under the same lock. Each caller then works on the object it was given, so a concurrent destroy cannot turn it into null halfway through. The session itself is opened after the lock is released, so opening sessions is not serialized. A volatile field with an unlocked first check would also be possible, but one uncontended lock per call is cheap next to opening a session, and it is easier to reason about.

destroy becomes synchronized too, and it closes the factory while holding the lock. I considered detaching the state first and closing it outside, but then a new factory could be built while the old one is still closing. Keeping the order strict means a restart begins after the previous close has finished. The price is that other callers wait during a slow close, which seems better than handing them a factory that is going away. A HibernateException from close is still printed and the state is still dropped.

The table index is now built during init instead of on the first lookup. Doing it lazily inside the state would need another lock or risk exposing a half-filled map, which is exactly what the present code allows. The walk only reads a table name per mapping, so the extra startup work should be small. It runs after buildSessionFactory, so the mappings are read at the same stage as today, when a lookup normally follows a finished startup.

For tables claimed by more than one mapping I need a rule that respects current answers. Today, among root classes, the later one in iteration order wins, and I keep that. A root class always takes its table, even from a subclass seen earlier, and a subclass is stored only where no root class is present. So if a subclass sharing PESSOA is iterated before its root, the index briefly holds the subclass and then the root replaces it; in the opposite order the subclass is passed over. Either way, "PESSOA" gives the root class.

Two behaviours change in ways callers can notice. A lookup after destroy currently still reads the old cfg without touching the database; it now starts Hibernate again, as openSession does. Also, cfg is currently set before the factory is built, so a class lookup can succeed after a failed init; now the failure leaves no state, and the lookup retries and throws the same RuntimeException that init raises. I accept both, because mappings that belong to no running factory are what causes the confusion. Any shutdown code that looks up mappings after destroy still has to be checked, since it would reopen the factory.

The public signatures stay compatible: init, destroy, sessionFactory, openSession and both getPersistentClass overloads keep their names, parameters and return types. HibernateSession gets its sessions from openSession and needs no change. An unmapped table still gives null, and table names remain case-sensitive because the index is still a HashMap keyed by the mapped name. The local variable in init can keep the name cfg, so the code that overrides the connection settings reads as before.

A test should pin down the lifecycle first: a lookup with no prior init returns a mapping, and after destroy and init the table lookup returns the same object as the class lookup for the root class mapped to that table. Next comes a small hierarchy with one joined and one single-table subclass, checking that the joined table gives its subclass and the shared table gives the root, on repeated calls. An unmapped name should still give null. The race is hard to test deterministically, so I rely on the single read under the lock for that part.

@@ -1,10 +1,9 @@
 /*
- * Holds the process-wide Hibernate Configuration and SessionFactory in static fields and hands out
- * sessions from them. init builds both once, taking the database user, URL and password from
+ * Holds the process-wide Hibernate Configuration, SessionFactory and table index as one state and
+ * hands out sessions from it. init builds it once, taking the database user, URL and password from
  * either a local properties file or ConfigurationsBO; non-blank values override those in the
- * default configuration. sessionFactory and openSession call init on first use, and destroy closes
- * and clears the factory. The getPersistentClass lookups read the stored Configuration, so init
- * must have run before they are called.
+ * default configuration. sessionFactory, openSession and the getPersistentClass lookups call init
+ * on first use, and destroy closes the factory and drops the whole state.
  */
 package br.gov.sc.tce.esfinge.model.framework.hibernate;
 
@@ -30,14 +29,32 @@
 
 public class HibernateFactory  {
 
-	private static Configuration cfg;
-	/**
-	 * Filled on the first table lookup and never cleared, so after destroy and a new init it still
-	 * holds the mappings from the earlier Configuration.
-	 */
-	private static Map mapTableBean;
-
-	private static SessionFactory sf;
+	/**
+	 * What one successful init produces. The three parts are built together and replaced together,
+	 * so a lookup never answers from another Configuration than the one behind the factory.
+	 */
+	private static class HibernateState {
+
+		private final Configuration configuration;
+
+		private final SessionFactory sessionFactory;
+
+		/**
+		 * Table name to PersistentClass. Never written to after construction.
+		 */
+		private final Map tableMappings;
+
+		private HibernateState(Configuration configuration) throws HibernateException {
+			this.configuration = configuration;
+			this.sessionFactory = configuration.buildSessionFactory();
+			this.tableMappings = loadMapTableBean(configuration);
+		}
+	}
+
+	/**
+	 * Null until init succeeds and again after destroy. Read and written only under the class lock.
+	 */
+	private static HibernateState state;
 
 	/**
 	 * A relative path, resolved against the working directory of the process.
@@ -50,7 +67,7 @@
 	 */
 	public static synchronized void init() {
 
-		if (sf != null) {
+		if (state != null) {
 			return;
 		}
 
@@ -84,7 +101,7 @@
             // configure() loads the default hibernate.cfg.xml from the classpath. Each of the
             // three properties set next replaces its connection setting only when the loaded value
             // is non-null and not blank.
-            cfg = new Configuration().configure();
+            Configuration cfg = new Configuration().configure();
             
             if (conf.getDbPass() != null && !conf.getDbPass().trim().equals(""))
                 cfg.setProperty("hibernate.connection.password", conf.getDbPass());
@@ -93,11 +110,11 @@
             if (conf.getDbUrl() != null && !conf.getDbUrl().trim().equals(""))
                 cfg.setProperty("hibernate.connection.url", conf.getDbUrl());
 
-            sf = cfg.buildSessionFactory();
+            state = new HibernateState(cfg);
 			
 		} catch (Exception he) {
-			// On any failure sf stays null, so a later sessionFactory or openSession call retries
-			// the whole initialization.
+			// On any failure state stays null, so the next call that needs it retries the whole
+			// initialization.
 			he.printStackTrace();
 			LogManager.logError("HibernateFactory: Unable to create session factory from configuration", he);
 			throw new RuntimeException("HibernateFactory: Unable to create session factory from configuration", he);
@@ -122,70 +139,76 @@
     }
 
 	/**
-	 * An unsynchronized fast path; init repeats the null check under its lock.
-	 */
+	 * Starts Hibernate if needed. Callers keep working on the returned state, so a concurrent
+	 * destroy cannot make it null between a check and its use.
+	 */
+	private static synchronized HibernateState currentState() {
+		if (state == null) {
+			init();
+		}
+		return state;
+	}
+
 	public static SessionFactory sessionFactory() {
-		if (sf == null) {
-			init();
-		}
-		return sf;
+		return currentState().sessionFactory;
 	}   
 
 	/**
-	 * A failing close is only printed, and sf is cleared anyway, so the next openSession builds a
-	 * new factory.
-	 */
-	public static void destroy() {
-		if (sf != null) {
+	 * A failing close is only printed, and the state is dropped anyway, so the next session or
+	 * mapping lookup builds a new one. Synchronized like init, so that the old factory is closed
+	 * before another is built.
+	 */
+	public static synchronized void destroy() {
+		if (state != null) {
 			try {
-				sf.close();
+				state.sessionFactory.close();
 			} catch (HibernateException he) {
 				he.printStackTrace();
 			}
 		}
-		sf = null;        
+		state = null;
 	}
 
 
 	public static Session openSession() throws HibernateException {
-		if (sf == null) {
-			init();
-		}
-
-		Session s = sf.openSession();
+		Session s = currentState().sessionFactory.openSession();
 
 		return s;
 	}
 
+	/**
+	 * Starts Hibernate if needed, also after destroy.
+	 */
 	public static PersistentClass getPersistentClass(Class clazz) {
-        return cfg.getClassMapping(clazz);
+        return currentState().configuration.getClassMapping(clazz);
     }
 	
 	/**
 	 * Keys are table names exactly as mapped, so the lookup is case-sensitive. An unmapped table
-	 * gives null.
+	 * gives null. Starts Hibernate if needed, also after destroy.
 	 */
 	public static PersistentClass getPersistentClass(String table) throws HibernateException {
-		if (mapTableBean==null){
-			loadMapTableBean();
-		}	
+		return (PersistentClass)currentState().tableMappings.get(table);
+	}
+	
+	/**
+	 * Indexes root classes and subclasses alike. A subclass with a table of its own is found by
+	 * that table; one that shares the table of its root class leaves the entry to the root.
+	 */
+	private static Map loadMapTableBean(Configuration configuration){
 		
-		if (!mapTableBean.containsKey(table)){
-			return null;
-		}
-		return (PersistentClass)mapTableBean.get(table); 
-	}
-	
-	private static void loadMapTableBean(){
-		
-		mapTableBean = new HashMap();
-		Iterator iter = cfg.getClassMappings();
+		Map tables = new HashMap();
+		Iterator iter = configuration.getClassMappings();
 		while (iter.hasNext()){
-			RootClass rootClass=(RootClass)iter.next();
-			// If two mappings name the same table, the later one in iteration order replaces the
-			// earlier.
-			mapTableBean.put(rootClass.getTable().getName(), rootClass);
-		}
+			PersistentClass mapping=(PersistentClass)iter.next();
+			String table = mapping.getTable().getName();
+			// A root class always takes its table, so of two root classes on the same table the
+			// later one in iteration order stays. A subclass never replaces a root class.
+			if (mapping instanceof RootClass || !(tables.get(table) instanceof RootClass)){
+				tables.put(table, mapping);
+			}
+		}
+		return tables;
 	}
 
 
